When several notifications are waiting, tapping an older one opens the start screen with the title and message of the newest one, so the user never gets to the text they tapped. Each notification should open with its own title and message, however many are pending. Notifications raised within the same millisecond should also stay separate instead of one replacing the other.

The tap target of every notification is built with request code 0 and FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when the request code and the intent match, and extras do not count in that comparison. KEY_TITLE and KEY_MESSAGE are extras, and nothing else in the intent depends on the notification. So all notifications share one PendingIntent, and each new one overwrites the extras that the earlier ones rely on. The visible text is unaffected, because setContentTitle and setContentText are stored per notification. That makes the mismatch confusing: the tray says one thing and the opened screen receives another.

Take two messages with the texts "Hallo" and "Noch da?", raised one after the other and both untouched. Today both entries hold the PendingIntent with request code 0, so tapping "Hallo" starts the activity with KEY_MESSAGE set to "Noch da?". With a separate request code for each notification, the first tap delivers "Hallo" and the second "Noch da?".

The notification already needs an id of its own, so I use that same number as the request code. Setting a distinguishing action or data URI on the intent would also separate them, but it would change what the start screen receives, and I would have to check how it reads its intent. Dropping FLAG_UPDATE_CURRENT alone would be worse: the shared PendingIntent would then keep the oldest extras. I keep the flag, because the int cast wraps after about 49.7 days and a number can come round again; in that case the extras should be the fresh ones.

Now that the id carries the tap target as well, it has to be dependable. The raw clock value gives two notifications in one millisecond the same id, so the second replaces the first. DuelOverviewFragment also calls showNotification, probably on a different thread from the push service, so the id has to be handed out under a lock. I remember the last time used and take the larger of the current time and that value plus one. If the clock reads 1000 for two calls, today both get 1000; afterwards they get 1000 and 1001. If the clock is set back from 5000 to 3000, the next id is 5001. A plain counter starting at zero would be simpler, but it restarts with the process while old notifications may still be in the tray, and would then hit their ids. Starting from the clock makes that unlikely.

The signatures of both showNotification methods stay the same, so callers need no change. The comment about the shared PendingIntent becomes false and has to be rewritten. A test should raise two notifications without advancing the clock, check that both are present, and check that the content intent of each carries its own KEY_TITLE and KEY_MESSAGE. Looking only at the displayed text would not catch the fault, since that is already right.

@@ -40,6 +40,12 @@
     private static final String CHANNEL_ID = "default";
     private static final String TYPE_CHAT = "chat";
     private static final String TYPE_DUELS = "updateDuels";
+
+    /**
+     * The time in milliseconds from which the last notification id was made; it only grows while
+     * the process lives. Guarded by the class lock, see nextNotificationId.
+     */
+    private static long lastNotificationTime;
 
     @Override
     public void onNewToken(String token) {
@@ -97,13 +103,13 @@
                 .putExtra("KEY_TITLE", title)
                 .putExtra("KEY_MESSAGE", message)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, so the latest title and message replace the extras of earlier ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        int notificationId = nextNotificationId();
+        // Android does not compare extras when it looks for an existing PendingIntent. The id as
+        // request code gives every notification its own one, so a tap delivers the title and
+        // message of the notification that was tapped.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The id is the current time cast to int, so notifications posted in different
-        // milliseconds get different ids and do not replace each other.
-        manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(context, CHANNEL_ID)
+        manager.notify(notificationId, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -112,6 +118,16 @@
                 .build());
     }
 
+    /**
+     * Returns the current time cast to int, moved on by at least one from the previous id, so that
+     * notifications of the same millisecond do not replace each other. Starting from the clock
+     * keeps a restarted process away from the ids of notifications that are still displayed.
+     */
+    private static synchronized int nextNotificationId() {
+        lastNotificationTime = Math.max(System.currentTimeMillis(), lastNotificationTime + 1);
+        return (int) lastNotificationTime;
+    }
+
     private static Long toLong(String value) {
         // Null passes through as null; Long.valueOf throws on text that is not a number.
         return value != null ? Long.valueOf(value) : null;
